The coin lists behind the swap pickers can't be limited to one network. A screen can ask which network a single coin belongs to, but it has no way to learn which networks the listed coins cover, or to show only the coins on one of them. The same token often exists on several networks, so users must scan the whole list and can easily pick the wrong variant.

Let callers get the available networks and narrow both the general and the wallet coin list to one. Callers that name no network must see exactly today's lists.

`observeCoins` and `observeWalletCoins` each take two arguments, the excluded coin id and the direction of the pair. Neither gives the caller a way to say which network it is interested in. The only narrowing before the pair check is by favorite ids when `remoteConfig.isEnabled()` is true, plus the `isWallet` filter in `observeCoins`.

The information needed is already in the data. `getCoinNetworks` reads `coin.currencyInfo.tokenFamily`, drops a blank value and returns the result as a list of at most one network. So the program already treats the token family as the coin's network, but it does so for one coin id at a time, and the result can't be fed back into either list.

Two things are therefore missing. A picker needs the set of networks it can offer, and it needs the lists to honour the chosen one. Supplying only the second would force each screen to collect the networks by itself, probably by looking up coins one by one through `getCoinNetworks`. I want both to come from here, so that an offered network and the filter share the same definition.

That definition belongs in one place. I move the token family rule into a private `networkOrNull` extension on `Coin` and let `getCoinNetworks` use it, so its result is unchanged: a blank or missing family still gives an empty list. A second extension, `isOnNetwork`, returns true for a null network and otherwise compares the coin's network with the requested one. Both lists call it, so they can't drift apart.

For the lists I add an optional last parameter, `network`, with null as its default. The currency picker view models and the wallet buttons view model call these functions from Kotlin with two arguments, so they keep compiling and pass null implicitly. With null, `isOnNetwork` is true for every coin, and the lists hold the same items in the same order as now.

I consider filtering the finished `CoinItem` list in the view models instead. That would need the token family on `CoinItem`, and I would have to check whether it carries one. It would also run the pair check for coins that are then thrown away. Filtering the `Coin` and `WalletCoin` values before they are mapped avoids both problems, because the family is at hand there and the selection logic only sees coins that remain.

The new `getNetworks` must agree with what the lists can show. It starts from `getAllCoins`, applies the favorites rule, leaves out the excluded coin, collects the non-null networks, removes duplicates and sorts them. Without the favorites step it could offer a network whose coins are all hidden by the flag, and picking it would give an empty list. Without leaving out `exceptCoinId`, a network held only by that coin would be offered for nothing.

I deliberately don't apply the `isWallet` filter in `getNetworks`. `observeCoins` drops wallet coins because the wallet list presents them separately, and the currency picker uses both lists. A network that only a wallet coin belongs to still has to be on offer. This relies on `getAllCoins` including the wallet coins, which the existing `!it.isWallet` filter strongly suggests.

The favorites block currently stands twice, once for `Coin` and once for `WalletCoin`, and `getNetworks` would need a third copy. I turn it into a private generic `favoritesOnly` that takes a function from an element to its coin id. It still checks the flag first and reads `observeFavoriteIds().value!!` only when the flag is on. The non-null assertion therefore fails under the same conditions as today, and `getNetworks` shares that behaviour. Changing how unloaded favorites are handled is a separate matter.

Take three coins outside the wallet: "BTC" without a token family, "USDT20" with family "ETH" and "USDTRX" with family "TRX", and leave the flag off. Today `observeCoins("BTC", true)` carries both USDT variants through to the pair check, and the caller can't ask for less. Afterwards the same call does the same, while `observeCoins("BTC", true, "TRX")` lets only "USDTRX" through. For these coins `getNetworks("BTC")` gives "ETH" and "TRX", in that order.

With the flag on and only "USDTRX" among the favorites, `getNetworks("BTC")` gives just "TRX". Asking `observeCoins` for "ETH" then gives an empty list, because "USDT20" is already removed by the favorites rule. The two narrowing steps combine as an intersection, so their order doesn't affect which coins remain.

Native coins need a clear rule. Their network is null, so they appear when no network is requested and never match a named one. Someone who narrows to "TRX" sees tokens of that family but not a native coin without a family. I could try to derive a network from the coin id, but nothing in this code establishes such a mapping, and `getCoinNetworks` already documents that a native coin has none. The comparison is exact, which suits values taken from `getNetworks` or `getCoinNetworks`. An empty string matches nothing, since blank families become null.

Timing stays as each source has it. `getNetworks` fetches inside the `liveData` builder, as `observeCoins` does, so it reflects the coins at the time it becomes active and doesn't follow later changes. The wallet list still comes from the repository's observed source and applies the network on each emission. The parameter is fixed per call, so a screen that lets the user switch networks has to ask for a new `LiveData` when the choice changes. The header comment should also mention the new narrowing step.

A test should pin down that two-argument calls return the same lists as before, with the flag on and off. It should check that a named network keeps only matching coins in both lists, that a native coin disappears once a network is named, and that a blank family counts as native. For `getNetworks`, it should cover two coins on the same network giving one entry, the sorted order, the excluded coin, the favorites rule, and a network found only on a wallet coin. `getCoinNetworks` deserves a check that its results stay as they are.

@@ -4,8 +4,8 @@
  * status checks first ask StableConverter.isPairBlocked. A blocked pair short-circuits to locally
  * built 1:1 values or the converter. Other pairs go to the fixed or floating exchange calls,
  * chosen by SwapTypeItem. Coin lists come as LiveData: they are narrowed to favorite ids when the
- * feature flag is on, marked selected when the pair is listed or blocked, and stripped of the
- * excluded coin.
+ * feature flag is on, narrowed to one network when the caller names one, marked selected when the
+ * pair is listed or blocked, and stripped of the excluded coin.
  */
 package app.swap2
 
@@ -58,6 +58,27 @@
         return fixedExchangeCurrencies?.toCurrency?.contains(to) ?: false
     }
 
+    /** The network of this coin: its token family, or null for a native coin. */
+    private fun Coin.networkOrNull(): String? =
+        currencyInfo.tokenFamily?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when this coin belongs to [network]. A null network matches every coin, and a native
+     * coin matches no named network.
+     */
+    private fun Coin.isOnNetwork(network: String?): Boolean =
+        network == null || networkOrNull() == network
+
+    /**
+     * Keeps the elements whose [coinId] is a favorite when the feature flag is on, and all of them
+     * when it is off.
+     */
+    private fun <T> List<T>.favoritesOnly(coinId: (T) -> String): List<T> {
+        if (!remoteConfig.isEnabled()) return this
+        val favorites = walletRepository.observeFavoriteIds().value!!
+        return filter { favorites.contains(coinId(it)) }
+    }
+
     fun observeWalletCoin(walletCoinId: String): LiveData<WalletCoin?> {
         val liveData = walletRepository.observeWalletCoins(true).asLiveData()
         val mapper = WalletCoinByIdMapper(walletCoinId)
@@ -99,20 +120,21 @@
         }
     }
 
-    fun observeCoins(exceptCoinId: String, selectedWithWalletCoinOnly: Boolean): LiveData<List<CoinItem>> {
+    /**
+     * The coins outside the wallet, without [exceptCoinId]. A [network] from getNetworks or
+     * getCoinNetworks keeps only the coins on it; null keeps the coins of every network.
+     */
+    fun observeCoins(
+        exceptCoinId: String,
+        selectedWithWalletCoinOnly: Boolean,
+        network: String? = null,
+    ): LiveData<List<CoinItem>> {
         // getAllCoins is called inside the liveData builder, so the list is fetched when the
         // LiveData becomes active rather than observed for changes.
         return liveData { emit(walletRepository.getAllCoins().orEmpty()) }.map { list ->
             list
-                .let {
-                    if (remoteConfig.isEnabled()) {
-                        val favorites = walletRepository.observeFavoriteIds().value!!
-                        it.filter { coin -> favorites.contains(coin.id) }
-                    } else {
-                        it
-                    }
-                }
-                .filter { !it.isWallet }
+                .favoritesOnly { it.id }
+                .filter { !it.isWallet && it.isOnNetwork(network) }
                 .map {
                     // selectedWithWalletCoinOnly sets the pair's direction: true checks
                     // exceptCoinId as the source and each listed coin as the target, and false the
@@ -133,6 +155,23 @@
         }
     }
 
+    /**
+     * The networks observeCoins and observeWalletCoins can be narrowed to, each once and in
+     * alphabetical order. [exceptCoinId] is left out, so its network appears only when another
+     * coin is on it too.
+     */
+    fun getNetworks(exceptCoinId: String): LiveData<List<String>> {
+        // Wallet coins are kept here, because a network may be found only in the wallet list.
+        return liveData { emit(walletRepository.getAllCoins().orEmpty()) }.map { list ->
+            list
+                .favoritesOnly { it.id }
+                .filter { it.id != exceptCoinId }
+                .mapNotNull { it.networkOrNull() }
+                .distinct()
+                .sorted()
+        }
+    }
+
     /** The coin [id] as the coin table holds it, updated on every change. */
     fun getCoin(id: String): LiveData<Coin> = walletRepository.getCoinLive(id)
 
@@ -163,7 +202,7 @@
     /** The networks of coin [coinId]: its token family, none for a native coin. */
     fun getCoinNetworks(coinId: String, isSwap: Boolean): LiveData<List<String>> =
         walletRepository.getCoinLive(coinId).map { coin ->
-            listOfNotNull(coin.currencyInfo.tokenFamily?.takeIf { it.isNotBlank() })
+            listOfNotNull(coin.networkOrNull())
         }
 
     fun getSwapTypes(from: String, to: String): List<SwapTypeItem> {
@@ -185,19 +224,21 @@
         }
     }
 
-    fun observeWalletCoins(exceptCoinId: String, selectedWithWalletCoinOnly: Boolean): LiveData<List<CoinItem>> {
+    /**
+     * The wallet coins without [exceptCoinId], largest USD volume first. [network] narrows the
+     * list as in observeCoins.
+     */
+    fun observeWalletCoins(
+        exceptCoinId: String,
+        selectedWithWalletCoinOnly: Boolean,
+        network: String? = null,
+    ): LiveData<List<CoinItem>> {
         return walletRepository.observeWalletCoins(
             false
         ).asLiveData().map { list ->
             list.orEmpty()
-                .let {
-                    if (remoteConfig.isEnabled()) {
-                        val favorites = walletRepository.observeFavoriteIds().value!!
-                        it.filter { coin -> favorites.contains(coin.coin.id) }
-                    } else {
-                        it
-                    }
-                }
+                .favoritesOnly { it.coin.id }
+                .filter { it.coin.isOnNetwork(network) }
                 .map {
                     val fromCoinId = if (selectedWithWalletCoinOnly) exceptCoinId else it.coin.id
                     val toCoinId = if (selectedWithWalletCoinOnly) it.coin.id else exceptCoinId
